The tool wheel can only be driven with the pointer. Players who steer with a trackpad, or who keep their hand off the mouse, have to aim at a sector to choose a tool or unlock, and nothing on the wheel tells them which tool is which key. Add keyboard and scroll control to the wheel. Scrolling and Tab or Shift+Tab walk the selection around the ring, including the centre. Enter commits the selection. Number keys pick a tool directly, and each tool icon shows its digit. Releasing the wheel key chooses what the keys last selected.

At present every choice on the wheel comes from geometry. `hovered` turns a pointer position into a sector index, or into -1 inside the inner ring. Four places feed it coordinates. `render` passes the mouse position it receives and uses the result both for highlighting and for the label. `tick` reads the raw mouse handler position divided by the gui scale when the bound key is released. `keyPressed` uses the stored `pointerX`/`pointerY` when the wheel is sticky. Nothing else moves the selection, so a player who cannot or does not want to aim has no way to reach a sector.

The gap I want to close is a second source of selection that does not depend on where the pointer sits. I'll model it as a keyboard cursor: an int position, plus a flag that says whether the cursor or the pointer decides right now. All three sites then go through one helper, `selected`. It returns the cursor while the flag is set and falls back to `hovered` otherwise. That keeps `hovered` exactly as it is. `mouseClicked` keeps calling `hovered` directly, because a click is a pointer gesture and should mean "what I clicked on", whatever the keys did before.

Control has to pass back to the pointer in a way that feels natural. If the cursor stayed in charge for the rest of the screen's life, nudging the mouse would appear to do nothing. I record the pointer position at the moment the cursor last moved. At the top of `render`, before `pointerX`/`pointerY` are overwritten, I drop the keyed flag if the incoming mouse position differs from that record. So keys steer until the mouse actually moves, and then the mouse steers again. The comparison uses render's integer gui coordinates, the same space `pointerX` is stored in, so an idle mouse compares equal from frame to frame.

Stepping is the core of the feature. There are `slots.size()` sectors plus the centre, and the centre is useful as a stop because selecting it and committing means "unlock". I treat the stops as -1 for the centre and 0 to n-1 for the sectors. Shifting by one gives 0..n, and `Math.floorMod` then wraps in both directions. With 4 entries, stepping +1 from the centre gives floorMod(-1+1+1, 5)-1 = 0, the auto-swap toggle. Stepping +1 from position 3 gives floorMod(5, 5)-1 = -1, the centre. Stepping -1 from the centre gives floorMod(-1, 5)-1 = 3. A step starts from whatever is selected now, pointer or cursor, so the first Tab moves on from the sector already under the mouse instead of jumping to an arbitrary place.

For input, I use Tab and Shift+Tab (reading `GLFW_MOD_SHIFT` from the modifiers), the vertical scroll wheel, Enter and keypad Enter, and the digits 1 to 9 on both the main row and the keypad. I avoid arrow keys and space on purpose. `tick` polls the movement bindings, including jump, on every tick so the player keeps walking while the wheel is open, and those keys are the likeliest to be bound to movement. Tab and Enter must be caught before `super.keyPressed`, or the screen's focus navigation would swallow Tab. Scrolling down moves clockwise (+1), like scrolling through the hotbar. A scroll with zero vertical delta falls through to `super`.

For digits, reusing `pick` is tempting, since it already maps a belt entry to position entry+1. But `pick` turns any index past the last entry into -1, an unlock. That is right for its test callers, which pass -1 to unlock on purpose. It is wrong for a keypress. With three tools, `slots` has size 4, and pressing 7 through `pick(6)` would silently clear the lock. So the digit handler checks `digit < slots.size()` itself and calls `choose(digit)` only then. A digit past the last tool is consumed and does nothing. `pick` keeps its current behaviour, so the self-test and screenshot helpers that call `pick(0)`, `pick(-1)` and `pickAutoSwap` still get the same results. Digit 0 is left unbound. Position 0 is the toggle, and toggling auto-swap by a stray keypress seems worse than requiring Tab or the scroll wheel to reach it.

A digit only helps if the player knows which one to press. So while drawing each tool icon, positions 1 to 9 get a small digit at the icon's top-left corner. That corner is free, because `renderItemDecorations` uses the bottom edge for the count and the durability bar. The digit is drawn after a z lift of 200, the same lift `struckThrough` uses, so the item model does not cover it. It uses the palette's text colour and the same shadow rule as the centre label, shadowed except in the vanilla style. The badge is drawn inside the per-icon pose, so it grows with the hovered icon, which reads naturally. The toggle sector gets no badge, because no digit reaches it.

On release, `tick` currently computes a sector from the raw mouse position, and a quick release in the centre turns the wheel sticky. With the new cursor, if the player held the key and tabbed or scrolled, the release should commit the cursor, not whatever the mouse happens to hover. So right after `if (held) return;` I commit `cursor` when the keyed flag is set and skip the tap logic. If the player tabbed to the centre, `choose(-1)` unlocks, which is what they steered to. In the sticky state, pressing the wheel key again currently commits `hovered(pointerX, pointerY)`. It now commits `selected(pointerX, pointerY)`, so keys used while sticky count too. Enter behaves the same way, committing the same value whether or not the wheel is sticky.

`render` takes its `hovered` value from `selected`, so the core and band highlights, the icon growth easing and the label all follow the cursor without touching `colour` or the label branches. The label comment that says -1 means the pointer is in the inner ring becomes untrue once keys can select the centre, so I reword it to "the centre is selected". The doc comment on `pointerX`/`pointerY` also needs mending, because those fields now anchor stepping and Enter as well as the sticky commit. The class doc and the header comment both describe pointer-only control, and I update them to mention scroll, Tab, Enter and digits.

Resizes re-run `init`, which rebuilds `slots` and keeps `scales` when the count is unchanged. If the count changes, positions shift, and a cursor pointing at position 3 could now name a different tool or fall off the end. The simplest safe move is to drop the keyed flag in the same branch that reallocates `scales`. On the very first `init`, `scales` has length 0, so the flag is cleared then too, which does no harm.

One edge case is a key or scroll before the first frame. `pointerX` is still 0 then, so the recorded anchor is (0, 0), and the first render sees a different mouse position and hands control back to the pointer. That is an odd ordering that a human will not hit, and the result is just the old behaviour. The `chosen` guard in `choose` still makes sure that a digit, an Enter, a release and a click landing in the same tick commit only once.

Two simpler designs don't fit. Moving the OS pointer to the chosen sector with GLFW would fight the mouse handler and the game's cursor grabbing. Having scroll call `choose` directly would remove the chance to look before committing. A cursor that only changes the selection, committed by release, Enter or a second press in sticky mode, keeps the wheel's "look, then release" feel.

A test should pin down several things. Digits past the last tool are no-ops and do not unlock. Tab from the centre with 4 entries lands on 0, and Shift+Tab lands on 3. A release after tabbing commits the cursor even when the mouse sits over another sector. Moving the mouse after a Tab returns the selection to the pointer. The existing `pick`, `pickAutoSwap` and `entryCenter` paths keep returning exactly what they do now.

@@ -3,7 +3,9 @@
  * non-empty belt slot into slots, then precomputes the wheel's pixels as coloured runs. render
  * paints those runs, the item icons and a label each frame, easing the wheel open and growing the
  * hovered icon. tick polls the bound key and commits on release unless a quick tap made the wheel
- * sticky. Every decision path ends in choose, which updates the player's loadout attachment, sends
+ * sticky. The scroll wheel, Tab and Shift+Tab move a keyboard cursor that wins over the pointer
+ * until the mouse moves; Enter commits it and the digits 1 to 9 pick a tool straight away. Every
+ * decision path ends in choose, which updates the player's loadout attachment, sends
  * a LockTool payload to the server and closes the screen, at most once per screen.
  */
 package dev.galvimex.betterinventory.client.screen;
@@ -39,7 +41,8 @@
 /**
  * Radial picker for the tool belt: one sector for the auto-swap toggle at the top, then one per
  * filled belt slot. Releasing the key chooses what the pointer is over; a quick tap away from every
- * sector keeps the wheel open until a click or another press of the key.
+ * sector keeps the wheel open until a click or another press of the key. Scrolling or Tab steers
+ * the selection without the pointer, Enter commits it, and the number shown on each tool picks it.
  */
 public class ToolWheelScreen extends Screen {
 	/**
@@ -119,11 +122,24 @@
 	 */
 	private long lastFrame;
 	/**
-	 * Pointer position from the last render, used when a key press commits while the wheel is
-	 * sticky.
+	 * Pointer position from the last render, used when a key press commits or steps the cursor,
+	 * since key events carry no pointer coordinates.
 	 */
 	private int pointerX;
 	private int pointerY;
+	/**
+	 * Position chosen with the scroll wheel or Tab: -1 for the centre, otherwise a wheel position.
+	 * Only read while keyed is set.
+	 */
+	private int cursor;
+	/** True while the keyboard cursor, rather than the pointer, decides the selection. */
+	private boolean keyed;
+	/**
+	 * Pointer position when the cursor last moved; render hands control back to the pointer as
+	 * soon as the mouse leaves it.
+	 */
+	private int keyedX;
+	private int keyedY;
 	/**
 	 * Set by a quick tap in the centre; tick then stops watching the key until a click or another
 	 * key press.
@@ -167,6 +183,9 @@
 		if (scales.length != slots.size()) {
 			scales = new float[slots.size()];
 			Arrays.fill(scales, 1f);
+			// Positions shift when the count changes, so a keyboard cursor could name another
+			// tool; the pointer takes over again instead.
+			keyed = false;
 		}
 
 		if (openedAt == 0)
@@ -202,6 +221,25 @@
 		return (int) Math.floor((turn + sector / 2) / sector) % slots.size();
 	}
 
+	/** The position under the keyboard cursor while it steers, otherwise the pointer's sector. */
+	private int selected(double mouseX, double mouseY) {
+		return keyed ? cursor : hovered(mouseX, mouseY);
+	}
+
+	/**
+	 * Moves the keyboard cursor by the given number of stops from whatever is selected now. The
+	 * centre is one more stop after the last sector, so stepping can also reach the unlock.
+	 */
+	private void step(int by) {
+		// Stops are -1 for the centre and 0..n-1 for the sectors; shifting them by one to 0..n
+		// lets floorMod wrap both ways. With 4 entries, +1 from the centre gives 0 and -1 gives 3.
+		int stops = slots.size() + 1;
+		cursor = Math.floorMod(selected(pointerX, pointerY) + 1 + by, stops) - 1;
+		keyed = true;
+		keyedX = pointerX;
+		keyedY = pointerY;
+	}
+
 	/** Screen position of the given belt entry's icon. */
 	public int[] entryCenter(int tool) {
 		// Belt entry indices count from the first filled slot, one position after the toggle.
@@ -296,6 +334,10 @@
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// Moving the pointer takes the selection back from the keyboard cursor.
+		if (keyed && (mouseX != keyedX || mouseY != keyedY))
+			keyed = false;
+
 		pointerX = mouseX;
 		pointerY = mouseY;
 
@@ -308,7 +350,9 @@
 		// Cubic ease-out: at p=0.5 eased is 1-0.125=0.875, so most of the opening happens early.
 		float eased = 1 - (1 - p) * (1 - p) * (1 - p);
 
-		int hovered = hovered(mouseX, mouseY);
+		// The keyboard cursor while it steers, else the pointer's sector; highlights, icon growth
+		// and the label all follow it.
+		int hovered = selected(mouseX, mouseY);
 		//noinspection DataFlowIssue
 		PlayerLoadout loadout = this.loadout();
 		// The locked slot's wheel position, or -1 when no filled slot matches.
@@ -367,9 +411,12 @@
 
 			// Icons are 16 pixels, so drawing at -8,-8 centres them on the translated point.
 			graphics.renderItem(stack, -8, -8);
-			if (!auto)
+			if (!auto) {
 				graphics.renderItemDecorations(font, stack, -8, -8);
-			else if (loadout.autoSwapOff)
+				// Positions 1 to 9 show the number key that picks them.
+				if (i <= 9)
+					keyBadge(graphics, i, palette, vanilla);
+			} else if (loadout.autoSwapOff)
 				struckThrough(graphics, palette);
 
 			graphics.pose().popPose();
@@ -379,8 +426,8 @@
 
 		Component label;
 
-		// Sector 0 is the toggle, positive sectors are tools, and -1 means the pointer is in the
-		// inner ring.
+		// Sector 0 is the toggle, positive sectors are tools, and -1 means the centre is selected,
+		// by the pointer in the inner ring or by the keyboard cursor.
 		if (hovered == 0)
 			label = Component.translatable(loadout.autoSwapOff
 					? "screen.betterinventory.tool_wheel.auto_swap.turn_on"
@@ -435,6 +482,18 @@
 		graphics.pose().popPose();
 	}
 
+	/** Draws a position's number key at the icon's top-left corner, above the item. */
+	private void keyBadge(GuiGraphics graphics, int position, int[] palette, boolean vanilla) {
+		graphics.pose().pushPose();
+		// The same lift as the strike-through, so the icon does not hide the digit; the count
+		// and durability bar use the bottom edge, leaving this corner free.
+		graphics.pose().translate(0, 0, 200);
+
+		graphics.drawString(font, Integer.toString(position), -9, -9, palette[6], !vanilla);
+
+		graphics.pose().popPose();
+	}
+
 	/** Colour for one sector cell, plain; the whole wheel fades as one. */
 	private static int colour(int kind, int hovered, int locked, int autoOff,
 			boolean auto, int[] palette) {
@@ -519,6 +578,12 @@
 
 		if (held) return;
 
+		// A cursor moved by keys or the scroll wheel wins over wherever the pointer rests.
+		if (keyed) {
+			choose(cursor);
+			return;
+		}
+
 		// Read where the pointer is now rather than where it was last drawn.
 		double scale = minecraft.getWindow().getGuiScale();
 		// Raw window coordinates divided by the gui scale give gui pixels, the same space hovered
@@ -534,14 +599,51 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// With the wheel kept open, pressing its key again chooses what the pointer is over.
+		// With the wheel kept open, pressing its key again chooses the current selection.
 		if (sticky && BetterInventoryClient.TOOL_WHEEL.matches(keyCode, scanCode)) {
 			// Uses the position from the last render, since key events carry no pointer
 			// coordinates.
-			choose(hovered(pointerX, pointerY));
+			choose(selected(pointerX, pointerY));
 			return true;
 		}
+
+		// Tab and Shift+Tab walk the cursor around the wheel, centre included; caught before the
+		// screen's own focus navigation sees Tab.
+		if (keyCode == GLFW.GLFW_KEY_TAB) {
+			step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+
+		// Enter commits the selection, the same as releasing the key.
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			choose(selected(pointerX, pointerY));
+			return true;
+		}
+
+		// 1 to 9, on the main row or the keypad, pick the tool at that wheel position at once.
+		int digit = keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+				? keyCode - GLFW.GLFW_KEY_0
+				: keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9
+				? keyCode - GLFW.GLFW_KEY_KP_0
+				: -1;
+
+		if (digit > 0) {
+			// Unlike pick, a digit past the last tool does nothing rather than unlocking.
+			if (digit < slots.size())
+				choose(digit);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down moves clockwise, as scrolling moves right along the hotbar.
+		if (scrollY != 0) {
+			step(scrollY < 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
